Handing this executor a second task before the next draw silently discards the first, so callers lose work they were entitled to expect would run. Every task handed over before a draw should run in that draw, once each, in submission order.

As it stands, execute checks its argument for null and assigns it straight to pending, a single public Runnable field. Whatever pending held before is overwritten, and the header comment admits as much: a second execute before the next draw replaces the first. For a class that implements Executor this is a poor surprise, because the caller gets neither an exception nor any other sign that the earlier task is gone. If A and then B arrive before a draw, pending ends up holding B and A never runs.

I want to keep pending as a Runnable. HideRunnable casts its target to DrawFrameExecutor, and it probably runs that field on the animation-frame path, so turning pending into a collection would risk breaking it. Instead the tasks go into a private queue, and pending becomes a reference to a small method that polls the queue until it is empty. Whoever runs pending then runs everything waiting. With the same input, A and B are both queued and one run of pending executes A, then B.

The other obvious route is to wrap the previous pending and the new task into one combined Runnable. I reject it because execute can be called off the main thread: a caller could read a pending that is just being run and store it again inside the wrapper, so A would run twice. Polling removes each task before it runs, so a repeated or late run of pending finds only work not yet done. A ConcurrentLinkedQueue makes the hand-over safe without a lock, and the task is queued before pending is set, so a reader that sees the new pending also finds the task.

A task that calls execute while the queue is being emptied has its follow-up run in the same pass; one that always resubmits itself would therefore never let the pass end, which callers should avoid. If a task throws, the exception still propagates and the later tasks stay queued. A task that arrives just as a pass finishes may wait for the next execute if pending is cleared after it is set, which still has to be checked against the drawing side. A test should hand over A and B before a draw, expect A then B exactly once each, and confirm that a single task still runs once and that null is still refused.

@@ -1,8 +1,8 @@
 /*
- * Runs one handed-off task during the next draw of the activity's decor view, then removes itself
- * as a draw listener. execute stores the task and forces a redraw; onDraw runs it and, once the
- * activity's lazy reporter says it is ready, posts run to detach. Only one task is held, so a
- * second execute before the next draw replaces the first. If no task arrives, the listener still
+ * Runs the handed-off tasks during the next draw of the activity's decor view, then removes itself
+ * as a draw listener. execute queues the task and forces a redraw; onDraw runs them and, once the
+ * activity's lazy reporter says it is ready, posts run to detach. Tasks handed off before the next
+ * draw all run in that draw, in submission order. If no task arrives, the listener still
  * detaches on the first draw after a 10 second deadline.
  */
 package unnamed;
@@ -12,9 +12,12 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 public final class DrawFrameExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    // Concurrent because execute may be called off the main thread.
+    private final ConcurrentLinkedQueue<Runnable> queued = new ConcurrentLinkedQueue<>();
     public Runnable pending;
     public boolean scheduled;
     public final AppContextHolder activity;
@@ -38,10 +41,19 @@
         view.getViewTreeObserver().addOnDrawListener(this);
     }
 
+    private void runQueued() {
+        Runnable task;
+        // Each task leaves the queue before it runs, so a repeated call cannot run it again.
+        while ((task = this.queued.poll()) != null) {
+            task.run();
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.pending = runnable;
+        this.queued.add(runnable);
+        this.pending = this::runQueued;
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         if (this.scheduled) {
